The multipart endpoints that carry an image (add_patient, update_patient, doctor_update, add_screening) take a fixed list of positional text parts. That causes two problems. A caller cannot send any field beyond the ones hard-wired into the signature, even though the form-encoded twin of the same endpoint takes an open map. And two parts of the same type can be swapped by accident without the compiler noticing.

Each of these endpoints should also accept its text fields as a name-to-value map, sent alongside the image or images. The existing signatures must keep working unchanged.

Today the interface describes add_patient, update_patient and doctor_update twice each. The form-encoded method takes a Map<String, String> through @FieldMap, so it can carry whatever fields the screen collects. The multipart method exists only because a file has to travel with the request, and it spells out every text field as a separate @Part("name") RequestBody parameter. For add_patient the set is user_id, firstname, lastname, gender, email, mobile and age. For doctor_update it is only user_id, phonenumber, email and address. add_screening is multipart-only and fixes type, patient_id, user_id, screening_no, date and image_name.

The root of the problem is this mismatch in shape. Adding an image changes the request from an open map to a closed list. A field that the form-encoded call can carry has no slot in the image call. Supporting one more field with an image means changing a signature, and with it every caller. doctor_update shows the gap most clearly. Its image variant accepts three profile fields, while its form variant accepts any map.

The second weakness is that all these parameters have the same type. In apiAddPatientWithImage, firstname and lastname sit next to each other as RequestBody. So do gender, email and mobile. A caller that passes lastname's body in the firstname slot compiles cleanly. It sends firstname=Smith and lastname=John, and nothing flags it. A map keyed by field name avoids this, because the key names the part.

What I want is a third shape for each image endpoint: the image part as before, plus a @PartMap Map<String, RequestBody> that holds the text fields. Retrofit writes each map entry as a form-data part named after its key. The default transfer encoding for @PartMap is the same "binary" that a @Part("name") uses. So a map holding user_id, firstname and the rest produces the same parts on the wire as the fixed method given the same values. Nothing the server sees changes for an identical set of fields.

I keep the new methods under the existing names as overloads rather than inventing new names. Retrofit keys its method handling on the reflected Method, not the name, so two methods with one name and different parameter lists are fine. The arities never collide. The fixed apiAddPatientWithImage takes eight arguments and the map one takes two. The fixed apiAddScreening takes seven and the map one two. Existing calls that pass null for some parts still resolve to the old methods, and RestClient's retrofit.create(ApiService.class) is unaffected.

I considered replacing the fixed signatures outright, which would leave one image method per endpoint. That breaks every current caller for no gain, since the fixed methods are still correct for code that already uses them.

I also considered letting callers build a whole MultipartBody and pass it as @Body. That hides the endpoint's shape from the interface and pushes the boundary and content-type handling onto each caller. It also reads nothing like the rest of the file.

Folding the image into the map does not work either. A map of RequestBody values cannot carry a filename, and the image's MultipartBody.Part exists precisely to carry its own form name and filename. So the image stays a separate @Part beside the map. For add_screening the List<MultipartBody.Part> of images likewise stays a separate parameter.

Null handling is the edge case that differs and has to be documented. Today a null passed for any single @Part is simply left out, and the header comment says so. The add_screening comment relies on this: passing null for screening_no starts a new screening. @PartMap is stricter. Retrofit throws when the map itself is null or when any value in it is null. So "leave it out" means not putting the key in the map. A null image part is still omitted in the map overloads, because the image remains a plain @Part. I mend the header comment, which now says "twice" and speaks of null parts in general, so that it describes all three shapes and this distinction. I also update the doctor_update comment, which speaks of "both" methods.

For update_patient, the map should hold patient_id together with the fields being changed, just as the form-encoded apiUpdate_patient map presumably does. For add_screening, leaving screening_no out of the map has the same effect as passing null for it in the fixed method, so that documented behaviour carries over unchanged. The doctor_update map overload still replies with DoctorLoginOutput, like its siblings, and the patient ones with AddPatientOutput.

Only one import is needed, retrofit2.http.PartMap. Map, RequestBody, MultipartBody and List are already imported. The interface Javadoc gains a sentence explaining that methods sharing a name and path are the same request in different shapes. That orientation helps a reader who meets three apiAddPatientWithImage-style entries for one path.

Here is an example. Take add_patient with an image named photo.jpg and the values user_id 12, firstname John, lastname Smith, gender M, email, mobile and age 40. Through the fixed method, with firstname and lastname swapped by mistake, the request carries firstname=Smith and lastname=John. Through the map overload, the caller puts "firstname" to John's body and "lastname" to Smith's, and the parts come out named correctly regardless of insertion order. A second example is doctor_update with an image and one extra profile field that the form variant already sends. Today that field has nowhere to go on the image path and is silently lost. With the map overload, the field is one more entry and reaches the server as a part under its own key.

A test against a mock web server should pin down several things. First, for the same values, the map overload and the fixed method produce parts with the same names and bodies, and the image part keeps its filename. Second, a null image is omitted from the map overloads. Third, a null map or a map with a null value fails before any request is sent. Fourth, the add_screening map overload without a screening_no key sends no screening_no part. Finally, every overload posts to the same relative path as its existing twin.

@@ -2,9 +2,13 @@
  * A Retrofit interface that describes each backend endpoint as a POST. Retrofit generates the
  * implementation, and each method returns a Call that the caller enqueues or executes; the reply
  * body is converted into the model class named in the Call's type. Most calls send form fields
- * from a map. add_patient, update_patient and doctor_update each exist twice on the same path:
- * once form-encoded without a file and once multipart with an image part. On multipart calls,
- * Retrofit leaves out any part passed as null. share_pdf alone sends a JSON body.
+ * from a map. add_patient, update_patient and doctor_update each exist three times on the same
+ * path: once form-encoded without a file, once multipart with an image part and a fixed set of
+ * named text parts, and once multipart with an image part and a map of text parts, so that a
+ * request with an image can carry the same fields as its form-encoded twin. add_screening likewise
+ * takes either fixed text parts or a map beside its list of images. On multipart calls, Retrofit
+ * leaves out any single part passed as null, but it rejects a null part map and a null value in
+ * one, so a field to leave out is simply kept out of the map. share_pdf alone sends a JSON body.
  */
 package com.jalnonia.app.webservices;
 
@@ -28,9 +32,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The backend's endpoints, relative to Config.getBaseURL().
+ * The backend's endpoints, relative to Config.getBaseURL(). Methods that share a name and a path
+ * are overloads that send the same request in different shapes.
  */
 public interface ApiService {
 
@@ -64,7 +70,8 @@
 
     /**
      * Each text field travels as its own named part. The image MultipartBody.Part carries its own
-     * form name and file data.
+     * form name and file data. Only these seven text fields can be sent this way; the overload that
+     * takes a part map can send any fields.
      */
     @Multipart
     @POST("add_patient")
@@ -72,6 +79,17 @@
                                                   @Part("firstname") RequestBody firstname, @Part("lastname") RequestBody lastname,
                                                   @Part("gender") RequestBody gender, @Part("email") RequestBody email,
                                                   @Part("mobile") RequestBody mobile, @Part("age") RequestBody age);
+
+    /**
+     * Sends the image with whatever text fields the map holds, each key becoming the name of its
+     * part, so a caller can pass the same fields it would put in the map for apiAddPatient. Parts
+     * written this way are encoded like the named parts of the overload above, so the same values
+     * reach the server the same way. A null image is left out; a null map or value is rejected.
+     */
+    @Multipart
+    @POST("add_patient")
+    Call<AddPatientOutput> apiAddPatientWithImage(@Part MultipartBody.Part image,
+                                                  @PartMap Map<String, RequestBody> fields);
 
     @FormUrlEncoded
     @POST("update_patient")
@@ -87,6 +105,16 @@
                                                      @Part("lastname") RequestBody lastname, @Part("gender") RequestBody gender,
                                                      @Part("email") RequestBody email, @Part("mobile") RequestBody mobile,
                                                      @Part("age") RequestBody age);
+
+    /**
+     * The part map counterpart of the overload above. The map holds patient_id together with the
+     * fields to change, as the map for apiUpdate_patient does. A null image is left out; a null map
+     * or value is rejected.
+     */
+    @Multipart
+    @POST("update_patient")
+    Call<AddPatientOutput> apiUpdatePatientWithImage(@Part MultipartBody.Part image,
+                                                     @PartMap Map<String, RequestBody> fields);
 
     @FormUrlEncoded
     @POST("get_screening")
@@ -119,7 +147,8 @@
     Call<AddPatientOutput> apiFeedback(@FieldMap Map<String, String> params);
 
     /**
-     * Both doctor_update methods reply with DoctorLoginOutput, the same shape as the login answer.
+     * All three doctor_update methods reply with DoctorLoginOutput, the same shape as the login
+     * answer.
      */
     @FormUrlEncoded
     @POST("doctor_update")
@@ -132,6 +161,16 @@
                                                @Part("address") RequestBody address);
 
     /**
+     * Sends the image with any profile fields the map holds, not only the phone number, email and
+     * address of the overload above. The map holds user_id as well. A null image is left out; a null
+     * map or value is rejected.
+     */
+    @Multipart
+    @POST("doctor_update")
+    Call<DoctorLoginOutput> apiUpdateWithImage(@Part MultipartBody.Part image,
+                                               @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Adds the images to the screening named by screening_no, or to a new one when it is absent.
      */
     @Multipart
@@ -140,4 +179,13 @@
                                            @Part("user_id") RequestBody userId, @Part("screening_no") RequestBody screeningNo,
                                            @Part("date") RequestBody date, @Part("image_name") RequestBody imageName,
                                            @Part List<MultipartBody.Part> images);
+
+    /**
+     * The part map counterpart of the overload above. Keeping screening_no out of the map starts a
+     * new screening, as passing null for it does above; a null map or value is rejected.
+     */
+    @Multipart
+    @POST("add_screening")
+    Call<AddPatientOutput> apiAddScreening(@PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> images);
 }
